The house-ad tests barely cover a config the server refuses. On a second start answered with a 500, the restored config is checked only straight after start-up, so a refusal that wipes it a moment later would go unnoticed. The opposite case, a refused config with nothing cached and no AdMob ad either, should be covered for both the app-open and the interstitial path: no house ad may appear, and the interstitial callback must not report one as shown. Please cover these cases and keep every existing check, since a failing config server is an ordinary condition for users.

The restart test queues a 500 for the second start, calls the initializer, and at once asserts that campaign "ins-001" and campaign type "2" are there. Those assertions prove that the cached config is restored early. They do not prove that it survives the refusal, because nothing between the initializer call and the assertions waits for the server to answer. The fetch probably runs on another thread, so the 500 is most likely still on its way when the last assertion has passed.

That leaves a specific hole. Suppose error handling in the repository replaced the config with an empty one when the response is not successful. Under the present lines the campaign id still reads "ins-001" right after the start, the type still reads "2", and the test ends green before the damage is done. With a second look after the refusal, the same fault leaves adData null and the test fails. For an app with correct handling, both looks give "ins-001" and "2", so nothing changes there.

I keep the immediate assertions where they are and repeat them after the wait, rather than moving them. The early ones pin down something useful in their own right: the cached config is available as soon as the initializer returns. Moving them behind a wait would let a slow, asynchronous restore pass, which is a loosening. The comment above the second start should then say that the assertions cover both moments.

Waiting is the awkward part. A successful fetch can be awaited through the config becoming non-null, but a refused one leaves no such trace. The server's request count is the nearest observable fact, so I wait for that through waitFor. The count says only that the request has arrived, not that the client has dealt with the answer, hence a pause of 200 milliseconds and then a run of the main looper. A pause is not a guarantee: on a very slow machine the late look could still come too early. In that case it passes as it does now instead of failing spuriously, which is the better side to err on. Since three tests need this, it belongs in one small helper beside the server's teardown.

The second gap concerns the fallbacks. The interstitial test ends by checking that the house ad carries "ins-001" and that the callback receives true, which is the good outcome. A refused first fetch is the natural counterpart: AdMob has nothing, and there is no house config either. I add one test for each path, and each first asserts that adData is null, so that a config left over from elsewhere cannot make the test meaningless.

For the interstitial, the host is a plain Activity that starts nothing by itself, so I can require that its next started activity is null. For the callback I require only that the answer is not true. A false answer and no answer at all would both be honest when no ad is shown, and which of them showAd chooses still has to be checked, so I don't want to fix it by accident. With a served config the answer is true; with the 500, a true answer would tell the caller that an ad was shown when none was.

The app-open case goes through the real home screen, which may have its own reasons to start an activity. Demanding that nothing starts would tie the test to unrelated behaviour, so I drain all the started intents and require that none of them targets OpenAdActivity. Draining matters, because looking only at the first intent would miss a house ad started after something else.

I limit the invalid input to the 500 status. Malformed JSON or an empty target list are cases worth thinking about too, but the right result for them is a decision about the repository, not something I can settle from these tests. Beyond the cases themselves, only two more JUnit assertion imports are needed.

@@ -30,7 +30,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,16 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /**
+     * Waits until the server has been asked [requests] times and the last answer, a refusal, has
+     * had time to be handled. Nothing signals a refused fetch, hence the short pause.
+     */
+    private fun awaitRefusedFetch(requests: Int) {
+        waitFor { server.requestCount >= requests }
+        Thread.sleep(200)
+        main.idle()
+    }
+
     @Test
     fun theServedConfigIsCachedAndRestoredOnTheNextStart() {
         server.enqueue(MockResponse().setBody(config))
@@ -82,13 +94,17 @@
         assertEquals("house_app_2", repository.config.sourceTag)
 
         // The second start gets a 500, so the asserts that follow can pass only from the config
-        // kept by the first start.
+        // kept by the first start, both right away and once the refusal has arrived.
         resetSingleton("p7.DirectAdRepository", "instance")
         server.enqueue(MockResponse().setResponseCode(500))
         DirectAdInitializer().create(app)
 
         assertEquals("ins-001", DirectAdRepository.getInstance(app).config.adData!!.targets!![0].campaign_id)
         // The campaign type is restored along with the config.
+        assertEquals("2", DirectAd.campaignType)
+
+        awaitRefusedFetch(2)
+        assertEquals("ins-001", DirectAdRepository.getInstance(app).config.adData!!.targets!![0].campaign_id)
         assertEquals("2", DirectAd.campaignType)
     }
 
@@ -192,4 +208,40 @@
         // The callback receives true once the house ad has been started.
         assertEquals(true, answer)
     }
+
+    @Test
+    fun withNoAdmobAdAndARefusedConfigTheAppOpenPathShowsNoHouseAd() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        ConsentManager.instance = null
+        AppOpenAdDecoration.adsEnabled = true
+        startUpLikeTheSystem()
+        awaitRefusedFetch(1)
+        assertNull(DirectAdRepository.getInstance(app).config.adData)
+
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.idle()
+
+        // The home screen may start other activities, but none of them is the house ad.
+        val started = generateSequence { shadowOf(screen.get()).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == OpenAdActivity::class.java.name })
+        screen.pause().stop().destroy()
+        main.idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun withNoAdmobInterstitialAndARefusedConfigNothingShows() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        DirectAdInitializer().create(app)
+        awaitRefusedFetch(1)
+        assertNull(DirectAdRepository.getInstance(app).config.adData)
+        InterstitialAds.listLiveData.value!!.clear()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var answer: Any? = null
+
+        InterstitialAds.showAd(screen) { answer = it }
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // With no ad started, the callback must not claim that one was.
+        assertNotEquals(true, answer)
+    }
 }
